The resource identifiers in this class are opaque numbers. When one of them turns up in a log line or a failure message, nothing in the app turns it back into a readable name. One field, the name length limit, is also set up differently from all the others. Because of that it cannot be used as a switch case label or an annotation value. I want every identifier here to behave the same way, with unchanged values. I also want a way to ask this class which field, if any, holds a given identifier.

Today the class is a flat list of public static final int fields, each holding a resource identifier. All but one are set from a literal right in the declaration, so they are compile-time constants. The exception is name_symbols_limit. It is declared blank and assigned 2131427354 in a static initialiser. Its own doc comment spells out the cost: it is read from the class at run time and cannot be a case label or an annotation value. The header comment describes the same split. Nothing in the lines explains why this one field needs to differ, and its value is a plain literal like its neighbours'.

The other gap is the missing reverse direction. A caller turns a field into a number easily, but a number like 2131427354 in a log says nothing on its own. Resolving it needs a resources object, and that is not always at hand where diagnostics are written. Since this class is the single place that knows which field holds which number, it should be able to answer the reverse question.

My plan has two parts that depend on each other. First, name_symbols_limit gets its literal in the declaration and the static block goes away. Then every field is a compile-time constant. Second, I add a public static lookup. It takes an int and uses a switch with one case per field, each returning the field's name as a string. The default case returns null.

I prefer the switch to a map filled at class initialisation, and to reflection over the declared fields. The switch needs no mutable state and no extra imports. It also gives a compile-time check that a map does not: if two fields ever ended up with the same value, the duplicate case labels would stop the class from compiling. The switch only works if every field is a compile-time constant. That is why name_symbols_limit has to change in the same step, as its old comment explicitly rules it out as a case label. Reflection would pick up new fields on its own, but it is slower, harder to read and fragile under shrinking tools. For a list this size that trade is not worth it.

Callers are not affected. DeviceNameFragment passes DimenRes.name_symbols_limit to getResources().getInteger to build a length filter. It still gets 2131427354, now inlined at compile time rather than read from the class at run time. Classes compiled earlier against the blank field still read the static field and find the same value. The field stays public static final int with the same name, so nothing that names it breaks. The static initialiser had no side effect besides the assignment, so dropping it loses no behaviour.

Both comments need mending. The header no longer says every field except name_symbols_limit is a literal. It now says all fields are literals and mentions the reverse lookup. The doc comment on name_symbols_limit claimed it was not a compile-time constant and could not be a case label. That becomes false, so it goes. The new method gets its own comment stating the null result and the duplicate-value guarantee.

Some examples. Today the number 2131427354 in a log stays just a number. With the lookup, passing 2131427354 returns "name_symbols_limit" and 2131427333 returns "cancel_button_image_alpha". The range these fields cover has a hole at 2131427358, which no field holds. Passing that, or any unrelated int such as 0, falls through to the default and returns null. There is one edge I cannot enforce in code: a field added later but left out of the switch would return null for its own value. The method comment makes the pairing clear for future maintainers.

A test should call the lookup with every field and assert that it returns the field's own name. Using reflection in the test to enumerate the public int fields would catch any field missing from the switch. It should also assert that 2131427358 and 0 give null, and that name_symbols_limit still equals 2131427354.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed integer resource identifiers as constants, named for durations, counts, limits and
- * similar values used elsewhere in the app. Every field except name_symbols_limit is initialised
- * with a literal. Those fields are therefore compile-time constants that other classes inline when
- * they compile.
+ * similar values used elsewhere in the app. Every field is initialised with a literal, so all of
+ * them are compile-time constants that other classes inline when they compile. The class can also
+ * turn an identifier back into the name of the field that holds it, for logs and diagnostics.
  */
 package app.res.ids;
 
@@ -54,16 +54,52 @@
     public final static int google_play_services_version = 2131427339;
 
     public final static int status_bar_notification_info_maxnum = 2131427360;
+
+    public final static int name_symbols_limit = 2131427354;
+
     /**
-     * Declared blank and assigned in the static block, so unlike its neighbours it is not a
-     * compile-time constant. It is read from this class at run time and cannot serve as a switch
-     * case label or an annotation value.
+     * Returns the name of the field that holds {@code id}, or {@code null} if no field of this class
+     * has that value. Every field is a compile-time constant and appears as a case label here, so two
+     * fields sharing a value would stop this class from compiling. A new field needs a case as well.
      */
-    public final static int name_symbols_limit;
-
-    static {
-        // Runs once when the class is initialised, before any read of the field.
-        name_symbols_limit = 2131427354;
+    public static String nameOf(int id) {
+        switch (id) {
+            case cancel_button_image_alpha: return "cancel_button_image_alpha";
+            case show_password_duration: return "show_password_duration";
+            case hide_password_duration: return "hide_password_duration";
+            case switch_toggle_duration: return "switch_toggle_duration";
+            case provisioning_hardware_connect_duration: return "provisioning_hardware_connect_duration";
+            case provisioning_wifi_anim_step_duration: return "provisioning_wifi_anim_step_duration";
+            case provisioning_led_indicator_blink_duration: return "provisioning_led_indicator_blink_duration";
+            case app_invite_resend_duration_sec: return "app_invite_resend_duration_sec";
+            case tile_name_maxLines: return "tile_name_maxLines";
+            case loader_step_duration: return "loader_step_duration";
+            case map_my_loc_circle: return "map_my_loc_circle";
+            case map_my_loc_around_circle: return "map_my_loc_around_circle";
+            case app_bar_elevation_anim_duration: return "app_bar_elevation_anim_duration";
+            case design_snackbar_text_max_lines: return "design_snackbar_text_max_lines";
+            case design_tab_indicator_anim_duration_ms: return "design_tab_indicator_anim_duration_ms";
+            case mtrl_btn_anim_duration_ms: return "mtrl_btn_anim_duration_ms";
+            case mtrl_btn_anim_delay_ms: return "mtrl_btn_anim_delay_ms";
+            case mtrl_tab_indicator_anim_duration_ms: return "mtrl_tab_indicator_anim_duration_ms";
+            case mtrl_badge_max_character_count: return "mtrl_badge_max_character_count";
+            case config_tooltipAnimTime: return "config_tooltipAnimTime";
+            case mtrl_calendar_header_orientation: return "mtrl_calendar_header_orientation";
+            case mtrl_calendar_selection_text_lines: return "mtrl_calendar_selection_text_lines";
+            case mtrl_calendar_year_selector_span: return "mtrl_calendar_year_selector_span";
+            case mtrl_card_anim_duration_ms: return "mtrl_card_anim_duration_ms";
+            case mtrl_card_anim_delay_ms: return "mtrl_card_anim_delay_ms";
+            case mtrl_chip_anim_duration: return "mtrl_chip_anim_duration";
+            case dashboard_animation_delay: return "dashboard_animation_delay";
+            case dashboard_controls_animation_delay: return "dashboard_controls_animation_delay";
+            case abc_config_activityDefaultDur: return "abc_config_activityDefaultDur";
+            case abc_config_activityShortDur: return "abc_config_activityShortDur";
+            case bottom_sheet_slide_duration: return "bottom_sheet_slide_duration";
+            case google_play_services_version: return "google_play_services_version";
+            case status_bar_notification_info_maxnum: return "status_bar_notification_info_maxnum";
+            case name_symbols_limit: return "name_symbols_limit";
+            default: return null;
+        }
     }
 
 }
